A stored search always comes back at the exact place in the results where it was left, because the conversion to a search description restores the saved start position and continuation token every time. Code that wants to run a saved search afresh gets one that begins partway through an old result list, possibly with a token that is no longer good. Let a caller ask for the same search without its saved paging state, with all other fields converted as they are today. Existing callers must keep getting the paging state restored, without having to change.

The conversion does two jobs in one go. It rebuilds what the search is, meaning its type, term, sort values, title and so on, and it also rebuilds how far the user had got in its results, by assigning resultStartPosition and passing continuationToken to setContinuationToken. Both of these happen unconditionally, and call takes nothing but the entity, so there is no way to ask for the first part without the second.

That is right for resuming, but awkward for running a saved search again. The position and the token describe one earlier run, and listings have probably changed since then. Take an entity with type set to a valid name, a start position of 40 and the token "abc". Today call returns a SearchData with position 40 and token "abc", whatever the caller has in mind. A caller that wants the results from the beginning has to clear both fields afterwards, and has to know that there are two of them. Clearing only the position would leave "abc" behind, which is an easy mistake to make and a hard one to notice.

I want the choice to be made here, where both fields are already handled side by side. I add convert, which takes the entity and a Paging value, and move the body of call under it. Paging has two constants: RESUME takes over both stored values, and RESTART takes over neither. For the entity above, call and convert with RESUME still give 40 and "abc", while convert with RESTART gives whatever a newly built SearchData holds for the two, with type, term and title as before. I prefer an enum to a boolean because a bare true or false at the call site says nothing about which way it goes.

For RESTART I skip the two assignments instead of writing a zero and a null. SearchData is created at the top of the same body, so leaving the fields alone gives the state any new search begins in, and this class does not need its own idea of what the first position is. It does rest on those initial values meaning the first page, which is probably so but should be checked in SearchData before anyone relies on it. Both assignments sit under one condition, so the result can never carry a position without its token or the reverse.

Existing callers must not notice anything. UserEntityTransformer calls call with just the entity, and the Dagger code constructs the class with three transformers. I leave the constructor and the signature of call as they are, and call simply passes RESUME along. The Func1 contract is untouched, so the class can still be handed to anything that expects that function. I make convert open because the class itself is open, which keeps it as easy to override or mock as call is.

Errors do not depend on the paging choice. The type is still rebuilt with valueOf on a non-null value, so a null or unknown type throws in both modes, and so does an unknown internal type name. Restarting is about position only and should not become a more forgiving way to read an entity. The entity is only read, so the same stored search can be resumed by one caller and restarted by another. The comments need a little care too: the one on call should say that it restores the paging state, and the class description should mention that this part can be left out.

A test should use one entity with a position and a token that differ from those of a new SearchData. It should check that call restores both, that convert with RESUME agrees with it, and that convert with RESTART matches a new SearchData on those two fields. In the restart case it should also compare fields on either side of them, such as sortValues and termType, plus the title, so that nothing else slips under the condition. A last case with an unknown type name should throw in both modes.

@@ -3,7 +3,8 @@
  * SearchDataTransformer. Scalar fields are copied one for one, and enum names are rebuilt with
  * valueOf. Nested coordinates, filter values and sort values are converted by the injected
  * transformers, and property type goes through the shared PropertyTypeTransformer object. Each
- * call builds a new SearchData and only reads the entity.
+ * call builds a new SearchData and only reads the entity. The stored paging state is restored by
+ * default; a caller that wants to run the search afresh can have it left out.
  */
 package com.obdaro.android.data.model.transformer
 
@@ -19,9 +20,18 @@
     : Func1<SearchDataEntity, SearchData> {
     /**
      * Throws if the entity's type is null or is not the name of a SearchData.Type constant. The
-     * other optional fields are copied through, nulls included.
+     * other optional fields are copied through, nulls included. The paging state is restored too,
+     * so the search continues where it was left.
      */
-    override fun call(searchDataEntity: SearchDataEntity): SearchData {
+    override fun call(searchDataEntity: SearchDataEntity): SearchData =
+            convert(searchDataEntity, Paging.RESUME)
+
+    /**
+     * Converts like [call] and throws in the same cases, but lets the caller choose with [paging]
+     * whether the stored place in the results is taken over. Every other field is converted the
+     * same way for both choices.
+     */
+    open fun convert(searchDataEntity: SearchDataEntity, paging: Paging): SearchData {
         val searchData = SearchData()
         searchData.type = SearchData.Type.valueOf(searchDataEntity.type!!)
         searchData.resultType = searchDataEntity.resultType
@@ -54,8 +64,12 @@
         }
         // Null sort values stay null and skip the converter.
         searchData.sortValues = searchDataEntity.sortValues?.let { listingComparatorInterfaceEntityTransformer.call(it) }
-        searchData.resultStartPosition = searchDataEntity.resultStartPosition
-        searchData.setContinuationToken(searchDataEntity.continuationToken)
+        // Position and token describe the same earlier run, so they are restored together or not
+        // at all. When restarting, both keep whatever SearchData starts with.
+        if (paging == Paging.RESUME) {
+            searchData.resultStartPosition = searchDataEntity.resultStartPosition
+            searchData.setContinuationToken(searchDataEntity.continuationToken)
+        }
         searchData.termType = searchDataEntity.termType
         // Internal type is optional: null stays null, and any other name goes through valueOf,
         // which throws on a name with no matching constant.
@@ -63,4 +77,15 @@
         searchData.setTitle(searchDataEntity.title)
         return searchData
     }
+
+    /**
+     * What happens to the place in the results at which a stored search was left.
+     */
+    enum class Paging {
+        /** Take over the stored start position and continuation token. */
+        RESUME,
+
+        /** Leave both out, so that the search begins like a new one. */
+        RESTART
+    }
 }
